Batched lookups in resolveSelection lose items the user picked. When two different uris in a request end in the same id, only the later one gets an entry and the earlier is treated as unresolved. A very large selection is also looked up with a single query holding one argument per id, so a database that refuses that many arguments leaves the whole batch unresolved. Every requested uri that has a matching row should get its own entry, selections of any size should work, and one failed query must not cost the rest of the selection.

The batched part of resolveSelection collects uris into two lists, uriList and unknownUris, and hands each whole list to a loader: loadMediaStoreItems for the first and queryFilesIntoMap for the second. Each loader has to put its results into uriMap, which is keyed by Uri. A uri with no value there has nothing to contribute to the result. So the contract I care about is simple: for every uri in the list that has a row, the loader must put one entry under that exact uri.

The present loaders do not keep that contract. Both start by filling a HashMap from String to Uri, using getLastPathSegment as the key. HashMap.put replaces the value already held for a key, so when two uris share a last segment the first one is forgotten before any query runs. The comment on queryFilesIntoMap even says that two uris with the same last segment collapse to the later one. It is written down as a property, but for the user it is a lost item.

Take a uriList with two uris whose paths are /external/images/media/42 and /external/file/42. Today the map ends with the single key 42, pointing at the second uri. A row with id 42 comes back, the loader looks up that one uri, and uriMap receives one entry under it. Nothing is ever stored for the first uri. With the new grouping, key 42 holds both uris, and the same row produces one put for each of them.

The second weakness is size. The loader comment says the batch goes out in one query, and every distinct segment becomes a bound argument in it. SQLite has a compile-time cap on bound variables, and its long-standing default is 999; newer versions allow far more. Whether a given device refuses a large statement therefore depends on its build. The comment also says that an SQLException leaves uriMap unchanged, so a refusal does not lose one uri, it loses the whole list.

For the size problem I cut the list before it reaches a loader. splitIntoBatches returns consecutive sublists of at most MAX_URIS_PER_QUERY uris, which I set to 500. That is comfortably below 999 and leaves room in case the provider adds arguments of its own to the statement. With 1200 uris carrying distinct ids, today's code makes one query with 1200 arguments. The new code makes three, for 500, 500 and 200 uris, and each is small enough for the default cap.

I considered looping over id chunks inside each loader instead. That would need the same loop written twice, and any early exit on an empty cursor would have to become a skip, because leaving the method after one empty chunk would drop the chunks behind it. Splitting outside keeps each loader's meaning intact: it still handles one list with one query. It also gives the failure isolation for free, since a loader that gives up on an SQLException gives up only on its own sublist.

For the collision I considered keeping one uri per id and copying the finished entry to the others. That is wrong here, because buildItemFromCursor takes the uri as an argument, so the entry probably depends on which uri was asked for and not only on the row. Entries are probably also adjusted per request item afterwards, and a shared object would mix those adjustments. Building one entry per uri while the cursor stands on the row avoids both problems, and costs some repeated column reads and file lookups.

The grouping goes into one helper, groupByLastSegment, used by both loaders. Each group is a LinkedHashSet rather than a list. If the same Uri appears twice in a request, it is still a single key in uriMap, so building its entry twice within one batch would be wasted work. The map keeps the raw last segment as its key, including a null one, exactly as the present put does, so the set of keys used for the query is the same as before for any given list.

In queryFilesIntoMap the row loop needs a little care about what belongs to the row and what belongs to the uri. The pending flag and the check for a missing file depend only on the row's columns, so they stay outside the inner loop and run once. Opening the stream uses the uri, so it moves inside, followed by the put. For id 42 with two uris and a non-pending row, the stream is now opened twice, once per uri, where today it is opened only for the survivor.

That extra opening has a consequence I accept. The handler around openInputStream covers IOException only, so any other exception from the forgotten uri, apart from an SQLException, now leaves the loader, where before it was never tried. This is what already happens to the same uri when it is requested without its twin, so I see it as consistent. Swallowing more exceptions there would change the handling of permission failures, which is a separate question.

A row whose id has no key still fails in the same way. Today get returns null and the null uri is passed on to code that needs a real one; after the change the inner loop runs over a null group and throws a NullPointerException. I leave this alone on purpose, since skipping such rows would be another behaviour and is not needed for either problem here.

The isEmpty checks in resolveSelection exist to keep a loader's placeholder list from being empty. splitIntoBatches returns no sublist for an empty list, so the loops do that job and the checks are no longer needed, but the comment has to state the new reason. The boundaries follow from the loop: 0 uris give no batch, 500 give one, 501 give one of 500 and one of 1. The sublists are views, which is safe because neither list is changed once the loaders start.

Two uris with the same id can now land in different batches, for instance at positions 10 and 700. Each batch then queries id 42 itself and stores its own uri, so the result is the same as when they sit together. The same Uri repeated across batches is built twice, and the later put replaces an equivalent entry. For callers the visible effect is a fuller list: UploadTask assigns the result of resolveSelection to its entries, so it receives items that used to go missing, and after a failed batch it can receive the others.

A test should pin the collision first: two uris ending in 42, one row, and an entry for both, through each loader. A second should send 501 uris against a provider that records its arguments, and expect two queries of 500 and 1. A third should make the provider throw an SQLException for the first batch only and check that the uris of the second are still resolved. A pending row shared by two uris should give two entries without opening a stream as long as its file exists.

@@ -56,6 +56,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +65,13 @@
  * MediaUriResolver resolves the uris selected by the user into SyncEntry items.
  */
 public class MediaUriResolver {
+
+    /**
+     * Most uris handed to one batched lookup. Each distinct last path segment becomes a bound
+     * argument, and SQLite's long-standing default allows 999 of them in a statement, so this
+     * stays well below that.
+     */
+    private static final int MAX_URIS_PER_QUERY = 500;
 
     /**
      * Builds an entry straight from the uri. The whole uri string serves as both the path and the
@@ -253,14 +261,14 @@
                 uriMap.put(uri, entry);
             }
 
-            // Each loader runs only when it has uris, which keeps its placeholder list from being
-            // empty.
-            if (!uriList.isEmpty()) {
-                loadMediaStoreItems(context, uriList, uriMap);
-            }
-
-            if (!unknownUris.isEmpty()) {
-                queryFilesIntoMap(context, unknownUris, uriMap);
+            // splitIntoBatches never yields an empty batch, which keeps a loader's placeholder
+            // list from being empty. An SQLException costs only the uris of its own batch.
+            for (List<Uri> batch : splitIntoBatches(uriList)) {
+                loadMediaStoreItems(context, batch, uriMap);
+            }
+
+            for (List<Uri> batch : splitIntoBatches(unknownUris)) {
+                queryFilesIntoMap(context, batch, uriMap);
             }
 
             // creationTime sums getTimestamp() of the resolved entries and feeds only the summary
@@ -352,18 +360,47 @@
     }
 
     /**
-     * Looks up a batch of uris in one query on MediaContentUris.contentUri and stores an entry for
+     * Cuts uris into consecutive batches of at most MAX_URIS_PER_QUERY, in their given order. The
+     * last batch holds the remainder, and an empty list gives no batch at all. The batches are
+     * views of uris, so uris must not change while they are in use.
+     */
+    private static List<List<Uri>> splitIntoBatches(List<Uri> uris) {
+        List<List<Uri>> batches = new ArrayList<>();
+        for (int start = 0; start < uris.size(); start += MAX_URIS_PER_QUERY) {
+            int end = Math.min(start + MAX_URIS_PER_QUERY, uris.size());
+            batches.add(uris.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Groups uris by their last path segment. Different uris can name the same row, so a segment
+     * keeps all of them in request order, while a repeated uri is kept once.
+     */
+    private static HashMap<String, Set<Uri>> groupByLastSegment(List<Uri> uris) {
+        HashMap<String, Set<Uri>> groups = new HashMap<>();
+        for (Uri uri : uris) {
+            String segment = uri.getLastPathSegment();
+            Set<Uri> group = groups.get(segment);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(segment, group);
+            }
+            group.add(uri);
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up a batch of uris in one query on MediaContentUris.contentUri and stores entries for
      * each returned row in uriMap. Uris are keyed by their last path segment, which is matched
      * against the row's value in the column from MaterialCalendarGridViewAmrSpecificBox.aExpect().
-     * Two uris with the same last segment collapse to the later one. An SQLException, a null
-     * cursor or zero rows leaves uriMap unchanged.
-     */
-    private static void queryFilesIntoMap(Context context, ArrayList<Uri> uriList, HashMap<Uri, SyncEntry> uriMap) {
+     * Uris with the same last segment each get their own entry from the shared row. An
+     * SQLException, a null cursor or zero rows leaves uriMap unchanged.
+     */
+    private static void queryFilesIntoMap(Context context, List<Uri> uriList, HashMap<Uri, SyncEntry> uriMap) {
         String TAG = StringTable2.getLogTag();
-        HashMap<String, Uri> uriHashMap = new HashMap<>();
-        for (Uri uri : uriList) {
-            uriHashMap.put(uri.getLastPathSegment(), uri);
-        }
+        HashMap<String, Set<Uri>> uriHashMap = groupByLastSegment(uriList);
 
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {MaterialCalendarGridViewAmrSpecificBox.aExpect(), StringTable2.getDataPathColumn(), StringTable2.getMimeTypeColumn(),
@@ -391,24 +428,25 @@
                     String dataPath = cursor.getString(cursor.getColumnIndex(StringTable2.getDataPathColumn()));
                     // The pending flag counts as set only when the column holds exactly 1.
                     boolean isPending = cursor.getInt(cursor.getColumnIndex(StringTable2.getPendingColumn())) == 1;
-                    Uri uri = uriHashMap.get(id);
                     // a pending item whose file is missing is treated as not pending
                     if (isPending && dataPath != null && !new File(dataPath).exists()) {
                         isPending = false;
                     }
-                    if (!isPending) {
-                        // For a non-pending row the stream is opened and closed at once, only for
-                        // logging. An IOException, including a missing file, is logged, and the
-                        // entry is still built.
-                        try (InputStream is = contentResolver.openInputStream(uri)){
-                            LogUtil.logVerbose(b$gc$j.hasRefreshObtainTypedArray(), TAG);
-                        } catch (IOException e) {
-                            LogUtil.logDebug(b$gc$j.hasRequestIdParseFromAccess$21800() + e, TAG);
+                    for (Uri uri : uriHashMap.get(id)) {
+                        if (!isPending) {
+                            // For a non-pending row the stream is opened and closed at once, only
+                            // for logging. An IOException, including a missing file, is logged,
+                            // and the entry is still built.
+                            try (InputStream is = contentResolver.openInputStream(uri)){
+                                LogUtil.logVerbose(b$gc$j.hasRefreshObtainTypedArray(), TAG);
+                            } catch (IOException e) {
+                                LogUtil.logDebug(b$gc$j.hasRequestIdParseFromAccess$21800() + e, TAG);
+                            }
                         }
+                        // buildItemFromCursor reads the current row, so it must run before the
+                        // next moveToNext.
+                        uriMap.put(uri, buildItemFromCursor(context, cursor, uri, dataPath));
                     }
-                    // buildItemFromCursor reads the current row, so it must run before the next
-                    // moveToNext.
-                    uriMap.put(uri, buildItemFromCursor(context, cursor, uri, dataPath));
                 }
             }
         }
@@ -450,12 +488,9 @@
      * with the argument from b$gc$j.aClearCallId(). There is no pending column and no stream
      * check. The path comes from the same column queryDataPath reads.
      */
-    private static void loadMediaStoreItems(Context context, ArrayList<Uri> uriList, HashMap<Uri, SyncEntry> uriMap) {
+    private static void loadMediaStoreItems(Context context, List<Uri> uriList, HashMap<Uri, SyncEntry> uriMap) {
         String TAG = StringTable2.getLogTag();
-        HashMap<String, Uri> uriHashMap = new HashMap<>();
-        for (Uri uri : uriList) {
-            uriHashMap.put(uri.getLastPathSegment(), uri);
-        }
+        HashMap<String, Set<Uri>> uriHashMap = groupByLastSegment(uriList);
 
         ContentResolver contentResolver = context.getContentResolver();
         String filePath;
@@ -479,9 +514,9 @@
                 while (cursor.moveToNext()) {
                     filePath = cursor.getString(cursor.getColumnIndex(AlertController$f$aServerManager.setResultA()));
                     id = cursor.getString(cursor.getColumnIndex(MaterialCalendarGridViewAmrSpecificBox.aExpect()));
-                    Uri uri = uriHashMap.get(id);
-
-                    uriMap.put(uri, buildItemFromCursor(context, cursor, uri, filePath));
+                    for (Uri uri : uriHashMap.get(id)) {
+                        uriMap.put(uri, buildItemFromCursor(context, cursor, uri, filePath));
+                    }
                 }
             }
         }
